The file round-trip tests check only one generation: a graph is saved, opened in another window and compared, but the opened graph is never saved again. A graph that opens correctly but saves wrongly, for instance a 3.1-format file that is written back without its expander, or eigenvalues lost on the second save, would go unnoticed. The old-format test also covers only pencils. It would still pass if the saved file had no expander element to strip.

Wanted: every setup is checked again after a second save and open. Old-format files of every setup are covered. The old-format case fails when it is not really testing the old format.

Today the tests save a graph with `xml`, write it to a temporary file and open it in a fresh window with `open`. The opened window's graph is then compared with the source. `saveAndOpenEachSetup` does this for four built-in setups. `saveAndOpenKeepsEigenvalues` does it for a pencil bundle and also compares eigenvalues. `openOldFormat` strips the expander element from a saved pencil graph with `replaceAll("<expander [^>]*/>", "")` and checks that the 3.1-style text still opens as the same graph.

What none of them checks is the second half of a user's real workflow. Someone opens a file, perhaps an old one, and saves it again. The writer is only ever tested against a graph that was built in memory by expansion. A graph read from disk may hold state that differs from an expanded one. The expander could be filled from a default, eigenvalues could be rebuilt from text, the notation could be taken from the file. The writer is never asked to serialize any of that. A bug there would break files silently, after one open-save cycle.

There is also a weakness in `openOldFormat` itself. If the writer ever stops emitting an element matching `<expander [^>]*/>`, the pattern matches nothing, `replaceAll` returns the text unchanged, and the test degenerates into an ordinary round trip. It keeps passing while testing nothing about the 3.1 format. The test should first establish that there is something to strip.

Old-format coverage is also limited to Pencils with m 2 and n 2. Matrices and the two matrix-pair setups have their own expanders. Whether their 3.1-style files open with the same expander that `getExpander(Strata.ORBIT)` gives is probably true, but nothing checks it.

My plan is small and stays inside the test class. I add a `reopen` helper that saves a graph and opens the file in a new window. It is simply `open(file(xml(graph)))`, which every round-trip test already spells out. `open` already asserts that no message was shown, so every second-generation open gets that check for free. Each round-trip test then calls `reopen` on its opened graph too. The result must match the original saved graph, not just the first opened one, so drift across two generations cannot cancel out.

For the old format, I move the stripping into an `oldFormat` helper. It takes the graph, produces its XML, asserts that the expander element is present, and returns the text with it removed. The pattern becomes a compiled `Pattern` constant, so stripping and detection use exactly the same expression. That needs an import of `java.util.regex.Pattern`. A `namesExpander` helper uses the same constant to check that a graph opened from an old file is written back in the present format, naming its expander. Detection uses `find`, so the check does not depend on how many such elements the header holds.

The setup table moves out of `saveAndOpenEachSetup` into a `SETUPS` constant. A new `openOldFormatEachSetup` can then loop over the same four setups and sizes, so the two tests cannot drift apart. The existing `openOldFormat` keeps its own Pencils 2 by 2 graph and gains the new checks. I replace nothing about its sizes, so no existing case is lost. The new test gives each window a distinct name, "Save 3.1 " plus the setup name, as `saveAndOpenEachSetup` does with "Save ".

I considered comparing the raw XML of the first and second saves instead of the graph contents. It would be stricter, but it would also pin the element order and any incidental attributes of the writer. The tests deliberately avoid that by sorting nodes and edges into text. Comparing graph contents across generations keeps that spirit. Checking for the expander element is the one textual assertion I add, because that element is exactly what the old-format path must restore.

An example under the present lines: the Matrices graph with n 3 is saved, opened once, and its contents are compared once. Under the new lines the same comparison runs, and then the opened graph is saved and opened in a third window. Its contents must equal those of the original saved graph, including the notation. That works because the first open evidently takes the notation from the file, and the second save carries it on.

A second example: suppose the saved Pencils text contained no expander element. Today `openOldFormat` would strip nothing, open the same text and pass. With `oldFormat` the `assertTrue(namesExpander(xml))` fails at once and points at the real problem.

For eigenvalues, the second generation is compared with `eigenvalues(saved)` as well as with `contents(saved)`. The bundle's start structure has finite eigenvalues 2 and -1.5, with unknown ones in the expanded nodes. A writer that formats a value read back from disk differently from one computed in memory would show up only there.

The edge to watch is a setup whose 3.1 default expander is probably, but not certainly, the orbit expander used by `expandedGraph`. If one differs, `openOldFormatEachSetup` fails on the header comparison, and that is a real finding about old files rather than noise. The print tests are untouched. The only behaviour change visible to anyone is more windows opened and more assertions per test.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +65,15 @@
 	/** The options of the test windows. */
 	private static final String OPTIONS = "gui.ShowStartWizard=false;gui.AskOnClose=false;gui.AskOnExit=false;gui.ShowSplash=false";
 
+	/**
+	 * The built-in setups, each with the sizes of its test graph as name, value, ...
+	 */
+	private static final Object[][] SETUPS = { { "Matrices", "n", 3 }, { "Pencils", "m", 2, "n", 3 },
+			{ "Matrix Pairs (A B)", "n", 2, "p", 1 }, { "Matrix Pairs (A C)", "n", 2, "q", 1 } };
+
+	/** The expander element of a saved graph's header, which files of the 3.1 format lack. */
+	private static final Pattern EXPANDER = Pattern.compile("<expander [^>]*/>");
+
 	private static MainFrame openWindow(final String name) throws Exception {
 		final MainFrame[] frame = new MainFrame[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -217,6 +227,29 @@
 		});
 		assertEquals("[]", shown.toString());
 		return GraphManager.local(frame.getId());
+	}
+
+	/**
+	 * Saves a graph and opens the file in a new window.
+	 */
+	private static Graph reopen(final Graph graph) throws Exception {
+		return open(file(xml(graph)));
+	}
+
+	/**
+	 * The graph as saved in the 3.1 format, without the expander in its header.
+	 */
+	private static String oldFormat(final Graph graph) throws Exception {
+		final String xml = xml(graph);
+		assertTrue(namesExpander(xml));
+		return EXPANDER.matcher(xml).replaceAll("");
+	}
+
+	/**
+	 * Whether a saved graph names its expander in the header, as files newer than the 3.1 format do.
+	 */
+	private static boolean namesExpander(final String xml) {
+		return EXPANDER.matcher(xml).find();
 	}
 
 	/**
@@ -235,25 +268,26 @@
 	}
 
 	/**
-	 * Saves the graph of each built-in setup, opens it in another window, and finds the same graph there.
+	 * Saves the graph of each built-in setup, opens it in another window, and finds the same graph there;
+	 * saving the opened graph and opening that file again still gives the same graph.
 	 */
 	@Test
 	public void saveAndOpenEachSetup() throws Exception {
-		final Object[][] setups = { { "Matrices", "n", 3 }, { "Pencils", "m", 2, "n", 3 },
-				{ "Matrix Pairs (A B)", "n", 2, "p", 1 }, { "Matrix Pairs (A C)", "n", 2, "q", 1 } };
-		for (Object[] s : setups) {
+		for (Object[] s : SETUPS) {
 			final MainFrame from = openWindow("Save " + s[0]);
 			final Graph saved = expandedGraph(from, (String) s[0], Arrays.copyOfRange(s, 1, s.length));
 			PreferenceManager.local(from.getId()).graph.notation.set(Notation.WEYR);
-			final Graph opened = open(file(xml(saved)));
+			final Graph opened = reopen(saved);
 			assertTrue(opened.getGraph().nodes() > 1);
 			assertEquals(contents(saved), contents(opened));
+			assertEquals(contents(saved), contents(reopen(opened)));
 		}
 	}
 
 	/**
 	 * The bundle of a pencil whose start structure has finite eigenvalues, drawn by a caller and
-	 * expanded, keeps the eigenvalues of its nodes, known and unknown, when it is saved and opened.
+	 * expanded, keeps the eigenvalues of its nodes, known and unknown, when it is saved and opened, and
+	 * again when the opened graph is saved and opened.
 	 */
 	@Test
 	public void saveAndOpenKeepsEigenvalues() throws Exception {
@@ -277,19 +311,40 @@
 						new StructureContainer<PencilStructure>(pencil, "Pencils", "", Strata.BUNDLE, sizes))).isSuccess());
 			}
 		});
-		final Graph opened = open(file(xml(saved)));
+		final Graph opened = reopen(saved);
 		assertEquals(contents(saved), contents(opened));
 		assertEquals(eigenvalues(saved), eigenvalues(opened));
-	}
-
-	/**
-	 * A file whose header names no expander is read in the 3.1 format, with the setup's default expander.
+		final Graph reopened = reopen(opened);
+		assertEquals(contents(saved), contents(reopened));
+		assertEquals(eigenvalues(saved), eigenvalues(reopened));
+	}
+
+	/**
+	 * A file whose header names no expander is read in the 3.1 format, with the setup's default expander,
+	 * and the graph opened from it is saved in the present format, naming its expander.
 	 */
 	@Test
 	public void openOldFormat() throws Exception {
 		final Graph saved = expandedGraph(openWindow("Save 3.1"), "Pencils", "m", 2, "n", 2);
-		final Graph opened = open(file(xml(saved).replaceAll("<expander [^>]*/>", "")));
+		final Graph opened = open(file(oldFormat(saved)));
 		assertEquals(contents(saved), contents(opened));
+		assertTrue(namesExpander(xml(opened)));
+		assertEquals(contents(saved), contents(reopen(opened)));
+	}
+
+	/**
+	 * The graph of each built-in setup, saved in the 3.1 format, opens as the same graph and is saved
+	 * again naming its expander.
+	 */
+	@Test
+	public void openOldFormatEachSetup() throws Exception {
+		for (Object[] s : SETUPS) {
+			final Graph saved = expandedGraph(openWindow("Save 3.1 " + s[0]), (String) s[0],
+					Arrays.copyOfRange(s, 1, s.length));
+			final Graph opened = open(file(oldFormat(saved)));
+			assertEquals(contents(saved), contents(opened));
+			assertTrue(namesExpander(xml(opened)));
+		}
 	}
 
 	/**
